The greeting type inside the house list bean is a non-static inner class. Every greeting object is therefore tied to a HouseListBean: it cannot be created without one, and serializing it also writes the whole enclosing page, with its house lists and banners. The greeting is just four strings, and it should be a standalone nested type that can be built, kept and serialized by itself. The type name and the existing getters and setters stay the same. Any code that creates a greeting through an existing bean instance would then create it directly instead.

HouseListBean holds one page of house results: two lists of HouseResBean, a recommendation description, a search id, a list of ShareInfo banners and an optional greet field. The greeting's type is declared inside the bean as "public class Greet implements Serializable", with no static modifier. The comment above that declaration already names the consequence. Each Greet instance holds a reference to its enclosing HouseListBean, and that reference is serialized along with the greeting.

That reference has no purpose here. Greet never reads anything from the outer bean. Its four fields, greet_text, has_not_read, house_id and jump_type, are plain strings with plain accessors. The class is inner only because it was declared inside HouseListBean without static. The hidden outer field is pure overhead, and it gets in the way in three ways.

The first is construction. An inner class can only be created through an outer instance, with outer.new Greet() in Java or an outer instance call in Kotlin. Code that wants a greeting, for a test or for a default, has to build an empty HouseListBean first just to hold it. A static nested class can be created directly with new HouseListBean.Greet().

The second is serialization size. Greet implements Serializable, so the synthetic outer field is serialized as well. Suppose a Greet built from a bean that holds twenty houses in list, ten in rec_list and a few banners is put into a Bundle on its own. Today the stream carries the greeting's four strings plus the whole enclosing bean, with all its houses and banners. With a static nested class, the same call writes only the four strings.

The third is robustness. Java's own serialization guidance discourages serializing inner classes, because the outer field is generated by the compiler and its name and form are not part of the language. When a JSON library fills in an inner class, the outer field is probably just left null, which is harmless. Even so, it is a field the object does not need and that the compiler, not the code, decides.

I make Greet a static nested class and move its declaration to the end of HouseListBean, after the outer accessors. It becomes a self-contained type that sits apart from the page's own fields. The body stays exactly as it is: same four fields, same names, same getters and setters, same Serializable marker. Only the static modifier and the explanatory comment change. The comment that described the inner-class behaviour would become false, so it is rewritten to say the greeting carries no reference to a bean and can be created and serialized on its own. The header comment gains a short clause saying the greeting serializes by itself. Its claim about HouseResBean and ShareInfo needing to be serializable stays true and stays as it is.

I considered a smaller alternative: keep the declaration where it is and only add static. That fixes the behaviour, but it leaves a forty-line type in the middle of the outer class, between the greet field and its getter. Moving it below the outer members fixes the same problem and makes the file read in one order: fields, accessors, then the nested type. I also considered pulling Greet into its own top-level file. That would change the type's qualified name from HouseListBean.Greet, which other code may import or reference, so I keep it nested.

For callers, the type is still named HouseListBean.Greet. getGreet and setGreet keep their signatures, and the field comment about greet staying null when no greeting is set remains accurate. The known uses of this bean only read data.list and pass the bean to an observer typed on HouseListBean?, so they are unaffected. Code that reads a greeting through getGreet and then calls its getters compiles and behaves the same. The one visible change is construction. Code that creates a greeting through an existing bean instance would now create it directly. That probably happens nowhere outside parsing, but it still has to be checked across the app modules before the change lands.

JSON deserialization is the main way Greet instances probably come into existence. A static nested class with an implicit no-argument constructor is the easiest case for the common libraries. For input such as {"greet":{"greet_text":"hi","house_id":"12"}}, the bean's greet field would hold a Greet whose getGreet_text returns "hi" and whose getHouse_id returns "12", with has_not_read and jump_type null. The result is the same before and after. The only difference is that the old object also had a hidden outer field that was probably null, and the new one has no such field.

On serialization compatibility: HouseListBean and Greet declare no serialVersionUID, so the computed value for Greet changes once the synthetic field is gone. Any Greet previously written with Java serialization and read back after an upgrade would fail to deserialize. This bean is probably only passed in memory between screens or through Intents within one running process, not written to disk, so I accept that. Adding an explicit serialVersionUID would help old streams only if it matched the old computed value. It would also be a separate decision.

Edge cases are few. A null greet is unaffected: the field is still null until set, and callers still check it. A greeting copied from one bean to another with setGreet no longer keeps the original bean alive, which is a small memory improvement when pages are replaced during paging. Nothing in HouseListBean refers to Greet's members except through its public accessors, so the class's position in the file does not matter to the compiler.

A test should pin down three things. new HouseListBean.Greet() compiles and yields an object whose four getters return null. A Greet round-tripped through ObjectOutputStream and ObjectInputStream keeps all four strings. Serializing a Greet held by a bean with a non-empty list produces a stream that does not contain the bean's houses, which shows the greeting no longer drags the page along. A parsing test with the sample greeting above, checking getGreet_text and getHouse_id, would confirm that deserialization still fills the nested type.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one page of house results: the main list, a recommendation list with its
  * description, a search id, banner entries and an optional greeting. Java serialization succeeds
- * only if HouseResBean and ShareInfo are serializable too, since both appear in its lists.
+ * only if HouseResBean and ShareInfo are serializable too, since both appear in its lists; the
+ * greeting is a standalone nested type and serializes by itself.
  */
 package com.velnono.trace.entity;
 
@@ -25,49 +26,6 @@
      * This stays null when no greeting is set, so callers must check it first.
      */
     private Greet greet;
-
-    /**
-     * Greet is an inner class rather than a static one, so each instance holds a reference to its
-     * enclosing HouseListBean and is serialized together with it.
-     */
-    public class Greet implements Serializable {
-        private String greet_text;
-        private String has_not_read;
-        private String house_id;
-        private String jump_type;
-
-        public String getGreet_text() {
-            return greet_text;
-        }
-
-        public void setGreet_text(String greet_text) {
-            this.greet_text = greet_text;
-        }
-
-        public String getHas_not_read() {
-            return has_not_read;
-        }
-
-        public void setHas_not_read(String has_not_read) {
-            this.has_not_read = has_not_read;
-        }
-
-        public String getHouse_id() {
-            return house_id;
-        }
-
-        public void setHouse_id(String house_id) {
-            this.house_id = house_id;
-        }
-
-        public String getJump_type() {
-            return jump_type;
-        }
-
-        public void setJump_type(String jump_type) {
-            this.jump_type = jump_type;
-        }
-    }
 
     public Greet getGreet() {
         return greet;
@@ -116,4 +74,47 @@
     public void setRec_desc(String rec_desc) {
         this.rec_desc = rec_desc;
     }
+
+    /**
+     * Greet is a static nested class, so an instance carries no reference to a HouseListBean and can
+     * be created, kept and serialized on its own.
+     */
+    public static class Greet implements Serializable {
+        private String greet_text;
+        private String has_not_read;
+        private String house_id;
+        private String jump_type;
+
+        public String getGreet_text() {
+            return greet_text;
+        }
+
+        public void setGreet_text(String greet_text) {
+            this.greet_text = greet_text;
+        }
+
+        public String getHas_not_read() {
+            return has_not_read;
+        }
+
+        public void setHas_not_read(String has_not_read) {
+            this.has_not_read = has_not_read;
+        }
+
+        public String getHouse_id() {
+            return house_id;
+        }
+
+        public void setHouse_id(String house_id) {
+            this.house_id = house_id;
+        }
+
+        public String getJump_type() {
+            return jump_type;
+        }
+
+        public void setJump_type(String jump_type) {
+            this.jump_type = jump_type;
+        }
+    }
 }
